The question bank tests check single pages and single counts but never whether they agree with each other. Nothing confirms that walking a chapter page by page reaches exactly the number `countQuestions` reports, with no question served twice and nothing past the last page. The error and collection marks are only checked within one table. The reset in `setUp`, which another test relies on, is never checked directly. Extend the suite so paging, mark isolation between subjects and the fresh-install reset are all pinned down, keeping every existing check.

The suite reads the question bank through the same static entry points the screens use. `aPageOfTwentyQuestionsWithTheirOptions` looks at page 0 and page 2 of chapter "101" for type 10. `countsPerExamType` asserts that the same chapter counts 45. Each check is right on its own terms, but nothing ties them together. A screen that shows "45 questions" and then pages through them depends on the pages summing to 45, on no question appearing on two pages, and on a request past the end coming back empty. Today page 1 is never fetched, and page 3 is never asked for. An off-by-one in the offset arithmetic that repeated the last row of page 0 at the head of page 1 would pass every current assertion.

The first addition is a test that walks chapter "101" with type 10 over page indexes 0, 1 and 2. It expects sizes 20, 20 and 5, which the existing comment already states. It collects every returned question id and then asserts three things. The total equals `countQuestions("101", 10, KAOYAN)`. A `HashSet` built from the ids has the same size as the list, so no id was served twice. Page index 3 is empty. The loop also asserts that every model carries `KAOYAN` back through `getSqlTable`, which widens the existing single-model check to every row of every page.

Here is how the concrete input plays out. With the current lines, `queryPagedQuestions("101", 2, 10, KAOYAN)` is checked to have 5 rows and nothing more is said. With the new test, pages 0, 1 and 2 give 20 + 20 + 5 = 45 ids, and `countQuestions` also gives 45, so the sizes agree. The distinct set must also hold 45 ids, and page 3 must return an empty list rather than repeating the last page or throwing. If the paging logic ever clamped an out-of-range page to the last valid one, the final assertion would catch it.

I use a small helper that maps a page of `ExamModels` to its question ids, alongside the existing `ids` helper for chapters. That keeps the loop readable and mirrors how the file already handles chapter lists. It preserves order, so a list comparison would also check order if one is needed later. `HashSet` and `Set` need imports; both come from `java.util`, which the file already imports from.

The second gap concerns the marks. `incrementError` and `updateCollection` both take a question table name, so marks are plainly meant to belong to one subject. Yet `errorsAndFavouritesChangeTheirLists` only ever reads the type 13 and 14 lists of `KAOYAN`. A new test records an error and a collection against `KAOYAN` and confirms that each `KAOYAN` count is 1. It then asserts that the type 13 and type 14 counts of "nursing_QUESTION_TABNAME" are 0 and that its type 13 page is empty. I use the nursing table because the file already queries it, so it is known to exist in the shipped bank.

The third gap is the reset itself. The comment on `setUp` says `countsPerExamType` expects 0 for types 13 and 14 only because marks from the error test are gone before it runs. That guarantee now rests on `AppRun.freshInstall` and on nothing that checks it. If the reset ever stopped clearing the mark tables, `countsPerExamType` would fail or pass depending on the order JUnit happens to pick. That is the worst kind of failure to diagnose.

A test that records both marks, calls `AppRun.freshInstall()` explicitly and then expects zero counts and empty lists for types 13 and 14 makes the dependency direct. It also checks that the shipped rows survive the reset: `countQuestions("101", 10, KAOYAN)` is still 45 afterwards. A reset that wiped marks by wiping the whole bank would then fail loudly instead of passing. `AppRun` sits in the same package as the test, so no import is needed, and the call matches the one in `setUp`.

I also sharpen the existing error and collection test without loosening it. After the two increments it already checks one row with an error count of 2. I add that the row's id is "10102", so the test proves it is the marked question and not merely some row. I also check that the type 14 count is still 0 at that point, because an error mark alone must not collect a question. After the collection flag goes back to "0", the test currently checks only that the type 14 page is empty. I add that the type 14 count is 0 as well, so page and count agree in that direction too. I also check that the type 13 count is still 1, since uncollecting a question must not clear an unrelated error record.

I consider building the paging check into `aPageOfTwentyQuestionsWithTheirOptions` instead of writing a separate test. That test is about the shape of one page: types, answer strings and option counts. Folding a cross-page walk into it would blur what a failure means. A separately named test also reads as a statement of the contract between paging and counting. The same goes for the isolation and reset tests, which would otherwise bloat the existing marks test. Each one mutates state and needs its own fresh install.

There are edge cases in the new expectations. Page sizes are hardcoded as 20, 20 and 5 rather than derived, because the file's own comments state those numbers and deriving them would only restate the implementation. The last page test uses index 3, the first index wholly past 45 rows at 20 per page. The isolation test picks ids "10102" and "10103", which the existing test already marks, so they are known to exist in `KAOYAN`. If the nursing table happened to share those ids, the assertions would still hold only if marks are keyed by table, which is exactly the property under test.

The comment on `setUp` needs mending rather than deleting. `marksStayInTheirOwnTable` now also writes marks that must be gone before `countsPerExamType`. The comment should also name the test that checks the reset directly, so a reader sees that the guarantee is pinned. No production code changes: every call is one the file already makes in the same way, and all existing assertions stay exactly as they are.

@@ -16,7 +16,9 @@
 import com.hl.ks.diy.entity.HLContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
     /**
      * countsPerExamType expects 0 for types 13 and 14, which holds only if the marks written by
-     * errorsAndFavouritesChangeTheirLists are gone before it runs.
+     * errorsAndFavouritesChangeTheirLists and marksStayInTheirOwnTable are gone before it runs;
+     * freshInstallDropsRecordedMarks checks that reset directly.
      */
     @Before
     public void setUp() {
@@ -48,6 +51,13 @@
     private static List<String> ids(List<HLContent> chapters) {
         List<String> ids = new ArrayList<>();
         for (HLContent chapter : chapters) ids.add(chapter.getChapterId());
+        return ids;
+    }
+
+    /** Question ids of a page, in the order the page returns them. */
+    private static List<String> questionIds(List<ExamModels> page) {
+        List<String> ids = new ArrayList<>();
+        for (ExamModels question : page) ids.add(question.getQuestionId());
         return ids;
     }
 
@@ -81,6 +91,25 @@
     }
 
     @Test
+    public void pagesOfAChapterAddUpToItsCount() {
+        // Walking chapter "101" page by page must reach exactly the rows countQuestions reports,
+        // with no question served on two pages and nothing past the last page.
+        int count = QuestionDatabase.countQuestions("101", 10, KAOYAN);
+        int[] sizes = {20, 20, 5};
+        List<String> served = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < sizes.length; pageIndex++) {
+            ArrayList<ExamModels> page = QuestionDatabase.queryPagedQuestions("101", pageIndex, 10, KAOYAN);
+            assertEquals(sizes[pageIndex], page.size());
+            for (ExamModels question : page) assertEquals(KAOYAN, question.getSqlTable());
+            served.addAll(questionIds(page));
+        }
+        assertEquals(count, served.size());
+        Set<String> distinct = new HashSet<>(served);
+        assertEquals(served.size(), distinct.size());
+        assertTrue(QuestionDatabase.queryPagedQuestions("101", 3, 10, KAOYAN).isEmpty());
+    }
+
+    @Test
     public void countsPerExamType() {
         // With an empty chapter id, types 11 and 12 count 105 and 25 rows; types 13 and 14 count
         // nothing until an error or collection is recorded.
@@ -105,6 +134,9 @@
         assertEquals(1, wrong.size());
         assertEquals(2, wrong.get(0).getError());
         assertEquals(1, QuestionDatabase.countQuestions("", 13, KAOYAN));
+        assertEquals("10102", wrong.get(0).getQuestionId());
+        // An error mark alone does not collect the question.
+        assertEquals(0, QuestionDatabase.countQuestions("", 14, KAOYAN));
 
         // A flag of "1" puts the question into the type 14 list and count, and "0" takes it out
         // again; both directions are checked.
@@ -113,5 +145,37 @@
         assertEquals(1, QuestionDatabase.countQuestions("", 14, KAOYAN));
         QuestionDatabase.updateCollection(KAOYAN, "10103", "0");
         assertTrue(QuestionDatabase.queryPagedQuestions("", 0, 14, KAOYAN).isEmpty());
+        assertEquals(0, QuestionDatabase.countQuestions("", 14, KAOYAN));
+        // Uncollecting leaves the error record of another question alone.
+        assertEquals(1, QuestionDatabase.countQuestions("", 13, KAOYAN));
+    }
+
+    @Test
+    public void marksStayInTheirOwnTable() {
+        // Error and collection marks are written against one question table; another subject's
+        // type 13 and 14 lists must not pick them up.
+        QuestionDatabase.incrementError(KAOYAN, "10102");
+        QuestionDatabase.updateCollection(KAOYAN, "10103", "1");
+        assertEquals(1, QuestionDatabase.countQuestions("", 13, KAOYAN));
+        assertEquals(1, QuestionDatabase.countQuestions("", 14, KAOYAN));
+        assertEquals(0, QuestionDatabase.countQuestions("", 13, "nursing_QUESTION_TABNAME"));
+        assertEquals(0, QuestionDatabase.countQuestions("", 14, "nursing_QUESTION_TABNAME"));
+        assertTrue(QuestionDatabase.queryPagedQuestions("", 0, 13, "nursing_QUESTION_TABNAME").isEmpty());
+    }
+
+    @Test
+    public void freshInstallDropsRecordedMarks() {
+        // countsPerExamType rests on setUp clearing the marks, so the reset is checked directly
+        // rather than left to test order.
+        QuestionDatabase.incrementError(KAOYAN, "10102");
+        QuestionDatabase.updateCollection(KAOYAN, "10103", "1");
+        assertEquals(1, QuestionDatabase.countQuestions("", 13, KAOYAN));
+        AppRun.freshInstall();
+        assertEquals(0, QuestionDatabase.countQuestions("", 13, KAOYAN));
+        assertEquals(0, QuestionDatabase.countQuestions("", 14, KAOYAN));
+        assertTrue(QuestionDatabase.queryPagedQuestions("", 0, 13, KAOYAN).isEmpty());
+        assertTrue(QuestionDatabase.queryPagedQuestions("", 0, 14, KAOYAN).isEmpty());
+        // The shipped questions themselves survive the reset.
+        assertEquals(45, QuestionDatabase.countQuestions("101", 10, KAOYAN));
     }
 }
